The current watch tracked by the device manager can drift out of step with the stored device list. When a caller saves a fresh object for an already paired address, the list takes the new object but the current device keeps pointing at the old one, so later connect and disconnect updates never show up as "bound device connected". The current device is also read twice and updated outside the list lock, so a concurrent remove or inactive can cause a null dereference or leave a removed watch marked as current. It should always be the list's object for that address and be updated safely.

The manager keeps two pieces of state that are supposed to agree: the sorted `devices` list, which is the lock for all list access, and the `currentDevice` reference. The field comment says plainly that `currentDevice` is not guarded by that lock, and it is written from `loadDevices`, `active`, `inactive`, `remove` and `clear`. Only some of those writes happen inside `synchronized (devices)`. The list and the current pointer are meant to describe the same watch, yet nothing keeps them in step.

The most concrete problem is in `save(Device, boolean)`. When the address is already known, it removes the stored entry `d`, adds the passed-in object, re-sorts and rewrites the Box. Its own comment notes that `currentDevice` "keeps whichever object it already referenced". If the caller passes a different instance with the same address, which is exactly what happens when a freshly built device is saved over an existing pairing, the list now holds the new object and `currentDevice` still holds the old one. From then on, `connected(address)` and `disconnected(address)` go through `find`, get the list's object, flip its connected flag and save it, while `isBoundDeviceConnected` reads the flag from the stale object.

To make that concrete: suppose the list holds object a1 for address "AA:01", and a1 is current. A caller saves a2, a new object for "AA:01". Today the list holds a2 and `getCurrentDevice()` returns a1. Then `connected("AA:01")` marks a2 connected, and `isBoundDeviceConnected()` evaluates `a1.isConnected()`, which is false. After the fix, the save sees that the current device shares the address with the incoming object and moves `currentDevice` to a2, so the same call returns true and `getCurrentDevice()` returns the same instance that `find("AA:01")` returns.

The second problem is the check-then-use pattern on an unguarded field. `isBoundDeviceConnected` computes `currentDevice != null` and then reads `currentDevice.isConnected()` again. If another thread runs `remove` or `inactive` for that address in between, the second read sees null and throws a NullPointerException. `inactive` and `remove` share the pattern: `currentDevice != null && currentDevice.address().equals(...)` reads the field twice, and in `remove` that check runs after the lock has already been released. A concurrent `active` on another address can land between `remove`'s rewrite and its clear, or `remove` can clear a pointer that another thread has just set to a different device only if addresses match, so the risk is narrower there, but the window where the list no longer contains the device while `currentDevice` still names it is real for every reader.

There is also a visibility issue. `getCurrentDevice`, `hasBoundDevice` and `isBoundDeviceConnected` read the field without any lock, and the field is not volatile, so a thread may keep seeing an old value after another thread has replaced it.

I considered locking every reader on `devices` as well. That would serialise `getCurrentDevice` behind list writes that include Gson serialisation and a Box write, on a getter that UI code probably calls often. It is not needed: if every write happens under the lock and the field is volatile, readers see a consistent reference, and a single local copy per reader removes the double-read hazard. So the plan is volatile plus "all writes under the lock" plus "read once into a local" in the unlocked readers.

For the writes: `loadDevices` and `clear` already set the field inside the lock. `active` is changed to run its flag change, save and `setCurrentDevice` inside `synchronized (devices)`; `save` and `find` reenter the same monitor, which Java allows, and that is already how `loadDevices` calls `active`. `inactive` gets the same treatment, so the flag change, the rewrite and the clearing of the pointer happen as one step. `remove` moves its clear of `currentDevice` inside the existing synchronized block, so no thread can see the pointer naming a device the list no longer holds. `save` refreshes the pointer inside its block.

For the refresh in `save` I match by address rather than by identity with `d`. The reason is the `active` path for a device that is not yet in the list: `active` marks it current although `save` ignores it. If the same address is later stored with `save(device, true)`, perhaps as a different object, matching on `d` would miss it because `d` was null, and the pointer would again refer to an object outside the list. Matching on the address covers both cases. I skip the update when the current object is already the incoming one, so the common path of `SyncDeviceInfoHelper` fetching the current device and saving it back does not produce an extra "Update CurrentDevice" log line or any change at all.

Edge cases. When `addIfNotExist` is false and the address is unknown, nothing is written and `currentDevice` is untouched, exactly as now; the refresh sits inside the `d != null || addIfNotExist` branch. When `inactive` is called with a different object for the current address, `save` first moves the pointer to that object and `inactive` then clears it, so the end result is still null. During `loadDevices`, `currentDevice` is null when `active(devices.get(0))` runs, so the refresh in `save` does nothing and `active` then sets it as before. `clear` is unchanged.

Deadlock risk is low: the only other monitor in play is the class lock in `getManager`, which is taken before the `devices` lock, and nothing under the `devices` lock reaches back for the class lock. `Log` and `Box` calls under the lock already happen in `save` today.

What callers notice: `getCurrentDevice()` may now return the newer object after a save of a replacement instance, where it used to return the older one. That is the point of the change, and code such as `SyncAssistantHelperTest`, which reads `getCurrentDevice().getCpuId()`, gets the fresher data. Everything else, including `active`, `connected`, `remove` and `clear` as used by the sync tests and the proxy test, keeps its results. `hasBoundDevice` also reads the field once so its log line and its return value cannot disagree.

Comments have to follow the code. The field comment claiming the field is not guarded becomes false and is rewritten to say writes happen under the lock and the field is volatile. The `remove` comment says the clear happens "outside the lock", which becomes false. The `save` comment about `currentDevice` keeping its old object becomes false and now describes the refresh. The `active` comment gains a note that the three steps happen together under the lock.

A test should pin down the stale-pointer case: activate a1 for an address already in the list, save a distinct a2 with the same address, call `connected` for that address and assert that `isBoundDeviceConnected()` is true and `getCurrentDevice()` is the same instance as `find(address)`. A second test should check that after `remove` of the current device, `getCurrentDevice()` is null, and that `save(other, false)` for an unknown address leaves the current device untouched. The race itself is hard to test deterministically, so I rely on the structure: one read per unlocked reader and every write inside the lock.

@@ -38,10 +38,12 @@
     private Map<String, Boolean> channelAvailability;
 
     /**
-     * Not guarded by the devices lock; it is set by loadDevices, active, inactive, remove and
-     * clear.
-     */
-    private Device currentDevice;
+     * Written only while holding the devices lock, by loadDevices, active, inactive, save, remove
+     * and clear, so that it always refers to the object the list holds for its address (or to a
+     * device activated before it was stored). It is volatile because getCurrentDevice and the
+     * other readers do not take the lock; they read it once into a local before using it.
+     */
+    private volatile Device currentDevice;
 
     private final List<Device> devices;
 
@@ -119,12 +121,15 @@
     /**
      * save ignores a device whose address is not yet in the list, so for a new device the active
      * flag stays in memory only; the device becomes current either way. Other devices keep their
-     * own active flags.
+     * own active flags. The flag, the stored list and currentDevice change together under the
+     * devices lock, so a concurrent inactive or remove cannot interleave with them.
      */
     public void active(@NonNull Device device) {
-        device.setActive(true);
-        save(device);
-        setCurrentDevice(device);
+        synchronized (devices) {
+            device.setActive(true);
+            save(device);
+            setCurrentDevice(device);
+        }
     }
 
     public void channelChanged(String deviceId, boolean available) {
@@ -278,18 +283,22 @@
     }
 
     public boolean hasBoundDevice() {
-        Log.d("Device-Manager", "Has Bound Device : " + (currentDevice != null));
-        if(currentDevice != null) {
+        final Device current = currentDevice;
+        Log.d("Device-Manager", "Has Bound Device : " + (current != null));
+        if(current != null) {
             return true;
         }
         return false;
     }
 
     public void inactive(@NonNull Device device) {
-        device.setActive(false);
-        save(device);
-        if(currentDevice != null && currentDevice.address().equals(device.address())) {
-            setCurrentDevice(null);
+        synchronized (devices) {
+            device.setActive(false);
+            save(device);
+            final Device current = currentDevice;
+            if(current != null && current.address().equals(device.address())) {
+                setCurrentDevice(null);
+            }
         }
     }
 
@@ -309,8 +318,9 @@
      * True only when a current device exists and its state reports it as connected.
      */
     public boolean isBoundDeviceConnected() {
-        boolean hasBoundDevice = currentDevice != null;
-        boolean isConnected = hasBoundDevice && currentDevice.isConnected();
+        final Device current = currentDevice;
+        boolean hasBoundDevice = current != null;
+        boolean isConnected = hasBoundDevice && current.isConnected();
         Log.d("Device-Manager", "Has Bound Device : " + hasBoundDevice + ", Is Connected : " + isConnected);
         return isConnected;
     }
@@ -336,7 +346,8 @@
 
     /**
      * Re-sorts and rewrites the stored list even when no device matched. It then clears
-     * currentDevice, outside the lock, if that device had the same address.
+     * currentDevice, under the same lock, if that device had the same address, so no thread sees
+     * a current device that the list no longer holds.
      */
     public void remove(Device device) {
         synchronized (devices) {
@@ -349,9 +360,10 @@
             final String json = new Gson().toJson(devices);
             Log.json("Device-Manager", "Save Devices : " + devices.size() + ", " + devices, json);
             box.put("Devices", json);
-        }
-        if(currentDevice != null && currentDevice.address().equals(device.address())) {
-            setCurrentDevice(null);
+            final Device current = currentDevice;
+            if(current != null && current.address().equals(device.address())) {
+                setCurrentDevice(null);
+            }
         }
     }
 
@@ -361,8 +373,10 @@
 
     /**
      * With addIfNotExist false, an address not in the list is ignored and nothing is written.
-     * Otherwise, the stored entry is replaced by this object rather than merged, and currentDevice
-     * keeps whichever object it already referenced.
+     * Otherwise, the stored entry is replaced by this object rather than merged. If currentDevice
+     * has the same address, it is moved to this object too, so getCurrentDevice and the lookups
+     * return the same instance and connection changes made through connected or disconnected show
+     * up in isBoundDeviceConnected.
      */
     public void save(Device device, boolean addIfNotExist) {
         Log.d("Device-Manager", "Save Device : " + device + ", AddIfNotExist : " + addIfNotExist);
@@ -381,6 +395,12 @@
                 final String json = new Gson().toJson(devices);
                 Log.json("Device-Manager", "Save Devices : " + devices.size() + ", " + devices, json);
                 box.put("Devices", json);
+                // Keep the current pointer on the object the list now holds for this address,
+                // including a device that was activated before it was first stored.
+                final Device current = currentDevice;
+                if(current != null && current != device && current.address().equals(device.address())) {
+                    setCurrentDevice(device);
+                }
             }
         }
     }
